Tapping Save on the address edit screen always posts the address to the site, even when the user has not changed anything. The user waits through the progress wheel, and a slow or broken connection turns a save that does nothing into an internet-failure message. When every field still holds the text it was filled with, Save should just close the screen and hand the caller its list back as it came, with no request. Edited addresses must keep saving exactly as they do now, and empty required fields must still be caught.

Today attemptSave has two stages. First it checks name, family and address for text that is empty after trimming, marks the first empty one and stops. After that it always builds a new CustomerAddressesItem, disables btnSave and starts EditCustomerAddress. That task shows the progress wheel and posts twelve parameters: id, action "edit", the eight editable fields, state_id and city_id. Nothing in that path asks whether the user actually changed anything.

So a user who opens an address, looks at it and taps Save gets a full network round trip. If the request fails or json comes back null, errorCode stays -1 and onPostExecute shows the internetFail toast. The user is told the save failed and stays on the screen, although there was nothing to save. On success the list comes back with an equal item swapped in, so the round trip gained nothing. The gap is simply that the screen never compares the form with the address it was given.

The comparison is easy to make here because onCreate fills every editable field from addressItem through setField. addressItem is never changed afterwards; attemptSave builds a separate editedItem on purpose, so the handed-in address stays as it was. That means addressItem is a reliable record of the starting text at the moment Save is tapped. I compare each of the eight EditTexts with the matching getter: name, family, address, postalcode, tel, mobile, email and description.

There is one subtlety. setField passes the getter's value straight to setText, so a null value leaves the field empty. A plain equals against the getter would treat that untouched empty field as changed. The per-field helper therefore counts a null original as the empty string. State and city are not editable on this screen; they are copied unchanged into editedItem, so they cannot differ and need no check.

I use an exact comparison, not a trimmed one. The values copied into editedItem are not trimmed, so adding or removing a space would really change what the site stores. Treating that as "no change" would silently drop a deliberate edit. Trimming is still used only where it already is, in the required-field test.

The new check goes after the required-field loop, not before it. If the stored address already has a whitespace-only name, the user tapping Save still gets the name error and focus, as today. An untouched form does not get a silent pass just because it is untouched. Only once validation passes does attemptSave ask hasChanges. If nothing differs, it returns the list and stops before building editedItem, disabling btnSave or starting the task.

For the untouched case the caller should get RESULT_OK with addressList under the same key as the success path. It then handles both the same way, and its list simply holds the same entries it sent. I considered finishing with the default cancelled result instead. But the user did tap Save, and the address on the site does match the list. The AddressAdapter caller opens this screen with an intent and probably refreshes from the returned list on RESULT_OK. A cancelled result would make it behave as if Back had been pressed, which is defensible but less faithful to the tap. Returning the list keeps one meaning for "Save finished".

To avoid writing the result-building code twice, I pull the intent and bundle work out of onPostExecute into an activity method, returnAddressList. It builds the intent and bundle, puts addressList under "addressList", sets RESULT_OK and finishes. The success branch of onPostExecute keeps its replace-by-id loop and then calls this method. Because EditCustomerAddress is an inner class, it can call the activity method directly. The comment about the key moves with the code it describes. The success path does the same work in the same order as before.

Two examples. Say the handed address has name "N", family "F", address "Street 5" and a null postalcode, and the user taps Save without touching anything. Today validation passes and the task posts name=N, family=F, address=Street 5 and postalcode as the empty string, along with the other fields. The wheel shows, and the result depends on the network. With the change, every comparison matches, including postalcode, where "" equals the null-as-empty original. The activity finishes at once with RESULT_OK, and the list is the same object contents that arrived.

In the second example the user changes family from "F" to "F2". hasChanges finds the difference on the family field and returns true. attemptSave continues exactly as before: the same twelve parameters are posted and the same success and failure handling follows. So edited addresses see no difference at all.

A few more edge cases. If the user changes a field and then types it back to its original text, the form counts as unchanged and nothing is posted. That is correct, because the site already holds that text. The unchanged path never shows the wheel or disables btnSave, so nothing needs to be restored. A second tap cannot start a request either, since finish has already been called and there is no task. If addressList came in null, onCreate has already replaced it with an empty list, so the untouched path returns an empty list, just as the success path would.

Comments need care. The file's top comment and the class Javadoc both say that saving posts. I extend both to say an untouched form posts nothing and returns the list as it came. The attemptSave Javadoc only mentions required fields, so I add the unchanged-form rule there too. The comment above the new check explains why it comes after validation. The remaining comments about btnSave being re-enabled only in onPostExecute stay true, because the unchanged path never disables it.

A test should pin four things down. Starting the screen with an address and tapping Save untouched should finish with RESULT_OK, no request made, and the returned list equal to the one passed in. Changing one field should still go through the request. A field whose original value was null and is left empty should not count as a change. A stored address with an empty required field should still show the error instead of closing.

The existing RegisterOrderTest starts this activity with an edit intent. If any of its cases taps Save without touching a field and expects a request, it will now see none, so I still have to check it. Nothing else in the class changes. No parameter, key, URL or server protocol differs, and the field names other files may use stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one saved address and send it to the site. onCreate reads the address and the
  * list from the intent, fills the editable fields and shows state and city as read-only text.
- * attemptSave checks the required fields, builds a new item from the fields plus the unchanged
- * state, city and checked flag, then starts EditCustomerAddress. That task posts in the
- * background. On success it swaps the edited item into addressList by id and returns the list; on
- * failure it shows the site's error or a connection message.
+ * attemptSave checks the required fields; when every field still holds the handed-in text it
+ * returns the list as it came without contacting the site. Otherwise it builds a new item from the
+ * fields plus the unchanged state, city and checked flag, then starts EditCustomerAddress. That
+ * task posts in the background. On success it swaps the edited item into addressList by id and
+ * returns the list; on failure it shows the site's error or a connection message.
  */
 package com.torsarel.janebi;
 
@@ -32,7 +33,8 @@
 /**
  * Edits a saved address (extras whichOperation "editAddress", addressItem, addressList). Saving
  * POSTs the fields with the address id and action "edit" to customer_address_url; on success it
- * returns RESULT_OK with addressList, the handed list holding the edited address.
+ * returns RESULT_OK with addressList, the handed list holding the edited address. An untouched form
+ * posts nothing and returns RESULT_OK with addressList as it was handed in.
  */
 public class PropertyForm extends AppCompatActivity {
     /**
@@ -113,6 +115,45 @@
         return field;
     }
 
+    /**
+     * Tells whether a field's text differs from the value it was filled with. A null original
+     * counts as empty, because setText(null) leaves the field empty.
+     */
+    private boolean isChanged(EditText field, String original) {
+        String start = original == null ? "" : original;
+        return !field.getText().toString().equals(start);
+    }
+
+    /**
+     * True when at least one editable field no longer holds the text it was filled with in
+     * onCreate. The comparison is exact, so added or removed spaces count as a change, since the
+     * values are posted as typed. State and city are not editable here and are not compared.
+     */
+    private boolean hasChanges() {
+        return isChanged(nameView, addressItem.getName())
+                || isChanged(familyView, addressItem.getFamily())
+                || isChanged(addressView, addressItem.getAddress())
+                || isChanged(postalCodeView, addressItem.getPostalcode())
+                || isChanged(telView, addressItem.getTel())
+                || isChanged(mobileView, addressItem.getMobile())
+                || isChanged(emailView, addressItem.getEmail())
+                || isChanged(descriptionView, addressItem.getDescription());
+    }
+
+    /**
+     * Sends addressList back to the caller with RESULT_OK and closes the screen; used after a
+     * successful save and when there was nothing to save.
+     */
+    private void returnAddressList() {
+        Intent returnIntent = new Intent();
+        Bundle addressBundles = new Bundle();
+        // The whole list goes back under the key addressList, the same key the list arrived under.
+        addressBundles.putSerializable("addressList", addressList);
+        returnIntent.putExtras(addressBundles);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     public void manageClicks(View btnClicked) {
         switch (btnClicked.getId()) {
             case R.id.back_button:
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Name, family and address are required, as in the order form.
+     * Name, family and address are required, as in the order form. A form that passes that check
+     * but was not changed is not posted; the list goes back as it came.
      */
     private void attemptSave() {
         // The two arrays run in parallel: labels[i] names required[i] in that field's error text.
@@ -147,6 +189,14 @@
                 // only family is marked.
                 return;
             }
+        }
+
+        // Nothing was changed, so there is nothing to send: the caller gets its own list back
+        // untouched and no request is made. The check comes after the required-field test, so an
+        // address stored with an empty required field still asks for it to be filled.
+        if (!hasChanges()) {
+            returnAddressList();
+            return;
         }
 
         // A new item is built instead of changing addressItem, so the handed-in address stays as
@@ -256,14 +306,7 @@
                         addressList.set(i, editedItem);
                     }
                 }
-                Intent returnIntent = new Intent();
-                Bundle addressBundles = new Bundle();
-                // The whole list goes back under the key addressList, the same key the list
-                // arrived under.
-                addressBundles.putSerializable("addressList", addressList);
-                returnIntent.putExtras(addressBundles);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnAddressList();
             } else {
                 // A site error shows the site's own text; -1 means no error code was read, so the
                 // generic internet-failure text is shown.
